The adapter tests check the demand selection only for TD on its own, and for RD and TL together. Two cases are never tried: RD alone and TL alone. Nothing checks that a selection asking for no figure at all gives zeros everywhere. Nothing checks that the selection reaches every slot and not just the first. A mapping mistake in any of these cases would pass unnoticed. The tests should cover each figure selected on its own, the all-off selection across several slots, and the figures of later slots, so the zeroing rule is pinned down completely.

The adapter turns a counts reply into a list of slots. Each slot carries three groups of seven figures: traffic demand, regulated traffic demand and traffic load. The demand selection on the result set says which of the three groups are asked for. The tests build every slot with the same values, so TD runs 10 to 16, RD 20 to 26 and TL 30 to 36. That way any copied value shows where it came from, and a group that was left out shows up as seven zeros.

Today the first test asks for TD only and checks the first slot. The second test checks an empty CountDemand, where all three groups come through, and the selection N, Y, Y, where TD is zeroed and the other two are copied. Those are the only combinations tried. RD alone and TL alone never occur, and neither does a selection with all three set to N. If the adapter read the TL flag when copying RD, the N, Y, Y case would not catch it, because both flags are Y there. A selection of N, Y, N would catch it.

The first test builds two slots, slot(42) and slot(null), but it only checks the figures of the first one. For the second slot it checks nothing except that the capacity is null. So if the adapter applied the selection only to the first element, no test would fail.

I want to close these gaps with tests alone, in the file's current style. The tests should go on building replies through reply(), demand() and slot(), and comparing int arrays read by trafficDemand(), regulatedTrafficDemand() and trafficLoad(). Two small helpers keep the new cases short. The first, onlySlot, builds a reply for an AdCountReply with a single slot(1) and the given demand. It asserts that exactly one element comes back and returns it. The second, figures(first), returns the seven consecutive values starting at first, which is the same pattern detailed() fills. I considered adding the selection cases as extra loops inside the existing test, but separate tests name each expectation and keep a failure easy to read.

Using onlySlot inside copiesAllThreeFiguresUnlessTheDemandSelectionLeavesThemOut also sharpens that test. It now asserts a size of one before taking element zero, instead of just calling get(0). Its literal expected arrays stay as they are, so none of its checks get looser.

Here are the new selection cases, worked out from the fixed values. For N, Y, N the element must give new int[7] for TD, 20 through 26 for RD and new int[7] for TL. For N, N, Y it must give zeros for TD and RD and 30 through 36 for TL. Together with the TD-only case in the first test, each group is now shown on its own, so a swapped flag between any two groups fails at least one assertion.

The all-off case uses two slots, slot(5) and slot(null). Every element must give seven zeros in all three groups. The regulation and rerouting flags should still come out as Y and N, because the first test already shows they are copied when only TD is asked for, so they do not seem to depend on the selection. The capacities should still be 5 for the first slot and null for the second. I assert the capacity of 5 through both isSmallestHourlyCapacityNull being false and getSmallestHourlyCapacity being 5. That also confirms the slot order survives when every figure is zero.

In the first test I keep the existing assertTrue on the second slot's null capacity, under a local name. I then add the figure checks for that slot: TD is 10 through 16, and RD and TL are all zeros. Both slots share one demand, so the expected values are the same as for the first slot. The difference is that now any handling that only touches element zero is caught.

One edge I am deliberately leaving alone is a CountDemandSelection where some flags are never set. The current tests say nothing about how the adapter treats a null flag. An assertion there would invent behaviour rather than pin it. The empty CountDemand case already covers the "no selection at all" path.

Nothing outside the test file has to change. The helpers are private static, and so are the existing ones. The new tests rely only on types the file already imports, including List, StatusYesNo and AdCountReply. No existing check is dropped or loosened.

@@ -93,6 +93,13 @@
         return demand;
     }
 
+    private static TrafficTypeElement onlySlot(CountDemand demand) {
+        List<TrafficTypeElement> slots = TrafficCountsCuaAdapter.getTrafficCounts(
+                reply(new AdCountReply(), demand, slot(1))).getTrafficTypes();
+        assertEquals(1, slots.size());
+        return slots.get(0);
+    }
+
     @Test
     public void turnsACountsReplyIntoTrafficCountsWithTheAskedFigures() {
         AsCountReply location = new AsCountReply();
@@ -125,16 +132,18 @@
         assertArrayEquals(new int[] {10, 11, 12, 13, 14, 15, 16}, trafficDemand(first));
         assertArrayEquals(new int[7], regulatedTrafficDemand(first));
         assertArrayEquals(new int[7], trafficLoad(first));
-        assertTrue(slots.get(1).isSmallestHourlyCapacityNull());
+        TrafficTypeElement second = slots.get(1);
+        assertTrue(second.isSmallestHourlyCapacityNull());
+        // The demand selection applies to every slot, not only the first.
+        assertArrayEquals(figures(10), trafficDemand(second));
+        assertArrayEquals(new int[7], regulatedTrafficDemand(second));
+        assertArrayEquals(new int[7], trafficLoad(second));
     }
 
     @Test
     public void copiesAllThreeFiguresUnlessTheDemandSelectionLeavesThemOut() {
-        TrafficTypeElement all = TrafficCountsCuaAdapter.getTrafficCounts(
-                reply(new AdCountReply(), new CountDemand(), slot(1))).getTrafficTypes().get(0);
-        TrafficTypeElement rdAndTl = TrafficCountsCuaAdapter.getTrafficCounts(
-                reply(new AdCountReply(), demand(StatusYesNo.N, StatusYesNo.Y, StatusYesNo.Y), slot(1)))
-                .getTrafficTypes().get(0);
+        TrafficTypeElement all = onlySlot(new CountDemand());
+        TrafficTypeElement rdAndTl = onlySlot(demand(StatusYesNo.N, StatusYesNo.Y, StatusYesNo.Y));
 
         assertArrayEquals(new int[] {10, 11, 12, 13, 14, 15, 16}, trafficDemand(all));
         assertArrayEquals(new int[] {20, 21, 22, 23, 24, 25, 26}, regulatedTrafficDemand(all));
@@ -143,6 +152,39 @@
         assertArrayEquals(new int[7], trafficDemand(rdAndTl));
         assertArrayEquals(new int[] {20, 21, 22, 23, 24, 25, 26}, regulatedTrafficDemand(rdAndTl));
         assertArrayEquals(new int[] {30, 31, 32, 33, 34, 35, 36}, trafficLoad(rdAndTl));
+    }
+
+    @Test
+    public void copiesOnlyTheOneFigureAskedWhenTheOthersAreLeftOut() {
+        // TD alone is covered by the first test; here RD and TL each stand alone.
+        TrafficTypeElement rdOnly = onlySlot(demand(StatusYesNo.N, StatusYesNo.Y, StatusYesNo.N));
+        TrafficTypeElement tlOnly = onlySlot(demand(StatusYesNo.N, StatusYesNo.N, StatusYesNo.Y));
+
+        assertArrayEquals(new int[7], trafficDemand(rdOnly));
+        assertArrayEquals(figures(20), regulatedTrafficDemand(rdOnly));
+        assertArrayEquals(new int[7], trafficLoad(rdOnly));
+        assertArrayEquals(new int[7], trafficDemand(tlOnly));
+        assertArrayEquals(new int[7], regulatedTrafficDemand(tlOnly));
+        assertArrayEquals(figures(30), trafficLoad(tlOnly));
+    }
+
+    @Test
+    public void zeroesEveryFigureInEverySlotWhenNoneIsAsked() {
+        List<TrafficTypeElement> slots = TrafficCountsCuaAdapter.getTrafficCounts(reply(new AdCountReply(),
+                demand(StatusYesNo.N, StatusYesNo.N, StatusYesNo.N), slot(5), slot(null))).getTrafficTypes();
+
+        assertEquals(2, slots.size());
+        for (TrafficTypeElement element : slots) {
+            assertArrayEquals(new int[7], trafficDemand(element));
+            assertArrayEquals(new int[7], regulatedTrafficDemand(element));
+            assertArrayEquals(new int[7], trafficLoad(element));
+            // The flags do not depend on the demand selection.
+            assertEquals(StatusYesNo.Y, element.getAtLeastInOneRegulation());
+            assertEquals(StatusYesNo.N, element.getAtLeastInOneAppliedRerouting());
+        }
+        assertFalse(slots.get(0).isSmallestHourlyCapacityNull());
+        assertEquals(5, slots.get(0).getSmallestHourlyCapacity());
+        assertTrue(slots.get(1).isSmallestHourlyCapacityNull());
     }
 
     @Test
@@ -217,4 +259,15 @@
                 e.getTrafficLoadSuspendedFlightRate(), e.getTrafficLoadAtcActivatedFlightRate(),
                 e.getTrafficLoadTactActivatedWithFsaFlightRate(), e.getTrafficLoadTactActivatedWithoutFsaFlightRate()};
     }
+
+    /**
+     * The seven figures that detailed(first) fills, in the order the helpers above read them.
+     */
+    private static int[] figures(int first) {
+        int[] figures = new int[7];
+        for (int i = 0; i < figures.length; i++) {
+            figures[i] = first + i;
+        }
+        return figures;
+    }
 }
